On small devices it is hard to decide when to run the `clearUnused` / `releaseUnused` cleanup, because nothing reports how much frame data the cached slots hold. Every parsed slot keeps its entry and group arrays until a cleanup frees it, but callers cannot see the size of a slot, the total held, or how much the next `releaseUnused` would free after re-marking.

Wanted:
- each loaded slot reports an estimate of its parsed data;
- the cache reports how many slots it holds and how much data they carry in total;
- the cache reports how much of that a cleanup would release right now.

The class parses each slot's frame data into a set of arrays. Each entry is stored as a short size and three byte arrays, one each for image indices, dx and dy. Each group is stored as four rect bytes, a short size and a short array of entry indices. Once a slot's sheet loads, the slot sits in `cache` until `releaseUnused` calls `release` on it and nulls the slot. The cleanup is driven by flags. `releaseUnused` frees every slot where `loadedFlags[i] == 0 && cache[i] != null`, and the comment right above that test says only a flag of exactly 0 frees a slot.

Nothing in the class tells a caller how heavy any of this is. The only queries are:
- `get(slot)`, which returns the object;
- `isLoaded(slot)`, which only answers whether the flag equals 1;
- the getters on the object, which cover groups and image counts.

A caller that wants to decide whether a cleanup is worth doing has to reach into private arrays it cannot see. That matters on a MIDP heap, where frame data for up to twenty slots sits beside images.

I want three things. First, a per-object estimate of its payload. Second, cache-wide totals: how many slots are cached and how many bytes they hold. Third, the one figure that actually helps with timing: how much `releaseUnused` would free if it ran now. The third sum has to use exactly the same test as `releaseUnused`, a flag of 0 on a non-null slot. Otherwise the figure lies about what the cleanup does.

For the estimate I count payload bytes only, and I write the rule down in the comment of the helper that computes it:
- per entry, two bytes for its size plus three bytes per part, one each for tile, dx and dy;
- per group, four rect bytes plus two bytes for its size;
- two bytes for each short entry index in the group's data.

Array headers and object overhead vary by VM, so I leave them out rather than guess. The SpriteSheet behind the slot is also left out. Sheets are keyed by sheet id and can probably be shared between slots, so adding a sheet into every slot's figure would count it twice. I say this in the field comment so nobody reads the number as total memory.

There are two places where the size could be computed. The first is during parsing, by adding to a running total inside the entry and group loops of `load`. The second is afterwards, by walking the finished arrays in a small private method. I prefer the second. The parse loops are already dense with reads and the unsigned widening of group indices, and threading a counter through them mixes two concerns. A separate `computeDataSize` only reads `entryCount`, `entrySizes`, `groupCount` and `groupSizes`, which are all fully set once parsing finishes. It is called at one point, just before `cache[slot] = data`, after the sheet check has passed.

Computing it at that point has useful consequences. Data whose sheet fails never reaches the cache and never gets a size. Because the size is stored on the object, a cached slot keeps its figure without recomputing. Parse errors are not a concern either. A negative count or size would already have thrown when the array was allocated, the catch in `load` returns null, and nothing is cached. So by the time `computeDataSize` runs, every count and size it multiplies is non-negative.

`release` has to reset the field to 0, alongside the line that nulls `sheet`. After `releaseUnused` the slot itself is null, so `getSlotDataSize` reports 0 anyway. But other objects keep references: sprites hold a `LevelData` in their own `sheet` field and call `draw` and the getters on it. If such a holder asks a released object for its size, it should get 0, not a figure for arrays that are gone.

The static queries go directly after `releaseUnused`, so the releasable sum sits next to the test it mirrors:
- `getSlotDataSize(slot)` returns 0 for an empty slot and otherwise that object's `dataSize`;
- `getCachedSlotCount` and `getCachedDataSize` walk `cache`;
- `getReleasableSlotCount` and `getReleasableDataSize` walk `loadedFlags` with the condition `loadedFlags[i] == 0 && cache[i] != null`.

Every loop runs over `loadedFlags.length`, as `releaseUnused` does, and `cache` has the same length of twenty.

Here is a worked example. A file has two entries, with sizes 3 and 1, and one group of size 2. The estimate is:
- 2 × 2 = 4 for the entry sizes;
- 3 × 3 + 3 × 1 = 12 for the parts;
- 6 × 1 = 6 for the group rect and size;
- 2 × 2 = 4 for the group's indices.

That gives 26 bytes. Today a caller cannot get this figure at all. With the change, `getDataSize` returns 26, and `getSlotDataSize` returns 26 for that slot while it is cached and 0 after the slot is freed.

A second example shows the timing question. Slots 1 and 3 are cached, slot 1 is pinned with flag 1, and slot 3 was loaded with flag 2. Slot 1 holds 26 bytes and slot 3 holds 40.
- `getCachedSlotCount` is 2 and `getCachedDataSize` is 66.
- `clearUnused` leaves slot 1's flag at 1 and sets slot 3's to 0, so `getReleasableDataSize` reports 40.
- If the caller then re-marks slot 3 by loading it with flag 2, the flag becomes 2 and the releasable figure drops to 0.

That matches what the following `releaseUnused` does.

The queries are read-only: they touch no flag, no sheet id and no cache entry. Because of that, the existing flow is unchanged:
- `load`, `get`, `isLoaded`, `clearUnused`, `releaseUnused` and `draw` behave as before;
- the file format is untouched;
- the sprite, game screen and world code compile and get what they got before.

The new `dataSize` field is private and read only by `getDataSize` and the new static queries.

The class comment at the top describes the cleanup cycle. I extend it by one sentence saying that each cached slot records a size estimate and that callers can check what a cleanup would free before running it. The existing sentences stay true.

A test should pin down several things:
- The byte rule, for example 26 for the two-entry, one-group file above, and 2 × 0 + 6 × 0 = 0 for a file with no entries and no groups.
- That a failed sheet load leaves `getSlotDataSize` at 0 and does not change the cached count.
- That `release` zeroes `getDataSize` on an object a sprite still references.
- That after `clearUnused`, then re-marking some slots, then `releaseUnused`, the drop in `getCachedDataSize` equals the `getReleasableDataSize` value read just before the release, and the drop in `getCachedSlotCount` equals `getReleasableSlotCount`.
- That pinned slots never count as releasable.

@@ -4,7 +4,8 @@
  * one frame of a group by drawing each of its parts through the sheet. A flag per slot drives
  * cleanup: clearUnused resets every slot not flagged 1, then releaseUnused frees the data of slots
  * whose flag is 0 before doing the same in SpriteSheet. Callers are expected to re-mark the slots
- * they still need between those two calls.
+ * they still need between those two calls. Each cached slot also records an estimate of the bytes
+ * its parsed arrays hold, so callers can see how much a cleanup would free before running it.
  */
 package app.game;
 
@@ -49,6 +50,12 @@
      * Set only when SpriteSheet.loadSheet returns a sheet, and cleared by release.
      */
     private SpriteSheet sheet;
+    /**
+     * Estimated payload bytes of the parsed entry and group arrays, set when load caches the slot
+     * and reset to 0 by release. Array and object overhead are not counted, and neither is the
+     * SpriteSheet, since a sheet may be shared by several slots.
+     */
+    private int dataSize;
 
     private LevelData() {
     }
@@ -63,6 +70,33 @@
 
     public final short getImageCount() {
         return sheet.imageCount;
+    }
+
+    /**
+     * Estimated bytes held by this object's entry and group arrays, or 0 once it is released.
+     */
+    public final int getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Sums the payload of the parsed arrays: per entry a two-byte size and three bytes per part
+     * (tile, dx, dy), per group four rect bytes, a two-byte size and two bytes per entry index.
+     */
+    private int computeDataSize() {
+        int bytes = 2 * entryCount;
+
+        for (int i = 0; i < entryCount; ++i) {
+            bytes += 3 * entrySizes[i];
+        }
+
+        bytes += 6 * groupCount;
+
+        for (int i = 0; i < groupCount; ++i) {
+            bytes += 2 * groupSizes[i];
+        }
+
+        return bytes;
     }
 
     /**
@@ -108,6 +142,69 @@
         }
 
         SpriteSheet.releaseUnused();
+    }
+
+    /**
+     * Estimated bytes held by the slot, or 0 when the slot is not cached.
+     */
+    public static int getSlotDataSize(int slot) {
+        return cache[slot] == null ? 0 : cache[slot].dataSize;
+    }
+
+    public static int getCachedSlotCount() {
+        int count = 0;
+
+        for (int i = 0; i < loadedFlags.length; ++i) {
+            if (cache[i] != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public static int getCachedDataSize() {
+        int bytes = 0;
+
+        for (int i = 0; i < loadedFlags.length; ++i) {
+            if (cache[i] != null) {
+                bytes += cache[i].dataSize;
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Number of slots releaseUnused would free right now, using the same test: a cached slot
+     * whose flag is exactly 0.
+     */
+    public static int getReleasableSlotCount() {
+        int count = 0;
+
+        for (int i = 0; i < loadedFlags.length; ++i) {
+            if (loadedFlags[i] == 0 && cache[i] != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Bytes releaseUnused would free from this class right now, using the same test as
+     * getReleasableSlotCount. Sheets freed by SpriteSheet.releaseUnused are not counted.
+     */
+    public static int getReleasableDataSize() {
+        int bytes = 0;
+
+        for (int i = 0; i < loadedFlags.length; ++i) {
+            if (loadedFlags[i] == 0 && cache[i] != null) {
+                bytes += cache[i].dataSize;
+            }
+        }
+
+        return bytes;
     }
 
     public static boolean isLoaded(int slot) {
@@ -142,6 +239,7 @@
         entrySizes = null;
         groupSizes = null;
         sheet = null;
+        dataSize = 0;
     }
 
     public static LevelData get(int slot) {
@@ -248,6 +346,7 @@
                 if (data.sheet == null) {
                     return null;
                 }
+                data.dataSize = data.computeDataSize();
                 cache[slot] = data;
                 return data;
             } catch (Exception e) {
